The task list can only be filtered by comparing raw strings. Nothing in the row treats "stolp" and "Stolp" as the same word, or "straz" and "Stražni". A user typing on a phone keyboard without diacritics therefore finds nothing. A query that mixes a word from the name with a word from the sector name cannot match one row either. Each row should be able to say whether it matches a free-text query, ignoring case and Slovene diacritics, and how well it matches, so exact labels come first. Row equality, hashing and text output must not change.

Today the row is a pure value holder. It takes seventeen fields plus a default mask, checks the non-null ones, and implements equality, hashing and a textual form over exactly those seventeen fields. The list adapter reads fields such as name, label, description, tags and imageUrl directly to bind views. Nothing about searching lives here. Any filtering would have to take the public strings and compare them however it likes, which in practice means a case-sensitive contains on one field.

That is the gap. The rows carry Slovene text, so names and sector names contain č, š, ž and đ. A user who types "straz" is looking for "Stražni stolp", and a contains check on the raw name returns false for that pair. The query fails twice, once on the case of the first letter and once on the caron. A query such as "juz stolp" also spans two fields, the description and the name, and a single-field comparison cannot satisfy both words at once. The row is the one place that knows all its searchable text, so the matching rule belongs here. Then every screen that filters rows agrees on it.

I want two public operations. One answers yes or no for a query. The other gives a rank so that a filtered list can put the best hit first. The yes/no answer is simply "rank above zero", so there is one rule, not two that could drift apart. A null or blank query matches everything and ranks every row as 1. A stable sort by rank then leaves the existing order alone while the search box is empty.

The matching rule splits the normalised query on single spaces. Every word must occur as a substring somewhere in the row's search text, or the rank is 0. The search text is built from label, name, description, sector, sector name, zdrmId and the tags, joined by spaces. Words come from a space split, so they never contain a space, and no word can match across a field boundary. I leave preservation out because it holds a status code such as "ni_najden" rather than prose. imageUrl and pendingCount are not text a user searches for either. Tags go through string conversion, because the set is raw and its elements may be strings or something else. Null elements are skipped instead of turning into the word "null".

Ranking runs in a fixed order. An exact normalised label scores 1000, a label that starts with the whole query 500, a name that starts with it 200, and a name that contains it 100. Anything else that matched scores one plus the number of query words found in the name, capped at 99 so it can never pass the tier above. Labels are short identifiers, and someone typing one wants that row at the top. Name hits beat hits that live only in the description or the sector name.

Normalisation lower-cases with the root locale, then decomposes to NFD and strips combining marks. That turns č, š, ž, ć into c, s, z, c. The letter đ has no decomposition, so it gets mapped to d explicitly after lower-casing, which also covers Đ. Runs of whitespace collapse to one space and the ends are trimmed. The query goes through the same function as the row text, so both sides are compared in the same form. The function returns the empty string for null, which is how a null query falls into the match-all case.

I could normalise lazily inside every call, without storing anything. But a filter runs the rank for every row on every keystroke, and repeating the regex work over the description each time is wasteful. The row is immutable, so computing the normalised label, name and full search text once in the constructor is safe. The constructor already works from the values left after the mask defaults are applied and after the null checks. I build the search fields last, from those final values: sektorNaziv, zdrm and oznake rather than the raw arguments. A masked-off sector name therefore contributes nothing, and a null argument whose mask bit is set never reaches the builder.

The three derived strings are private final fields. They follow entirely from fields that are already compared, so two rows equal today have equal search fields apart from the order of the tags in the search text, and leaving them out of equals, hashCode and toString keeps the contract exact. Equality stays over the seventeen public fields, hashes stay identical, and the printed "Vrstica(...)" text does not change. I state this in the class comment and in the comments inside equals, hashCode and toString. The class comment's warning that a new field must go into all three methods is about value fields, and the derived ones would otherwise look like a violation of it. The constructor comment about null checks also gains a sentence saying the search fields come last.

Here are some examples, for a row with label "A12", name "Stražni stolp", description "Ob južnem zidu" and sector name "Severni del". Under the present lines a caller comparing "straz" against the name gets no hit. Under the new lines the search name is "strazni stolp", which starts with "straz", so the rank is 200 and matches is true. The query "A12" normalises to "a12", equals the search label, and ranks 1000. The query "juz stolp" has two words. "juz" is found inside "juznem" and "stolp" inside the name, so the row matches. The label tiers fail, and neither "strazni stolp" starts with nor contains "juz stolp", so the rank is one plus the single word found in the name, which is 2. The query "zid sever" ranks 1, because both words are found but neither is in the name. The query "grad" ranks 0.

The tiers compare against the whole normalised query, not single words. A query "stolp a12" therefore gets no label bonus even though "a12" is the label. It still matches, because both words are present, and ranks by name words. I accept this: the label tiers are meant for people typing the identifier alone.

Callers are untouched. No constructor signature, field name or field type changes. The mask semantics and the order of defaults and null checks stay as they are. The new imports are Normalizer and Locale from the standard library, and nothing else outside the file is needed.

A test should pin the normalisation: "  Čuvajnica  Đ " becomes "cuvajnica d", and null becomes the empty string. It should check that null and "   " both match and rank 1. It should cover the example ranks above, including the cap staying below 100 for a long query of name words. It should confirm that the sector name is not searchable when the 0x4000 mask bit is set. It should also show that two rows built from the same arguments are still equal and hash alike. Finally, a tag with a diacritic should be findable without it.

@@ -1,5 +1,7 @@
 package app.tasks;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -10,6 +12,11 @@
 /**
  * Immutable row with value equality over all seventeen fields. A new field must be added to
  * equals, hashCode and toString together.
+ *
+ * Rows can also be matched against a free-text search query with matches and ranked with
+ * matchScore. Matching ignores case and Slovene diacritics, so "cuvajnica" finds "Čuvajnica".
+ * The normalized search text is derived from the value fields once in the constructor; it is
+ * not a value field itself and stays out of equals, hashCode and toString.
  */
 public final class TableRow {
     final public int id;
@@ -30,6 +37,13 @@
     final public String zdrmId;
     final public boolean awaitingApproval;
 
+    // Derived for search from the fields above: normalized label, normalized name and all
+    // searchable text joined by spaces. Not part of the value, so equals, hashCode and
+    // toString ignore them.
+    private final String searchLabel;
+    private final String searchName;
+    private final String searchText;
+
     // mask oznacuje parametre, za katere veljajo privzete vrednosti
     public TableRow(int id, String name, String description, boolean isGroup, String sector, String type,
                     String label, String imageUrl, String preservation, int pendingCount, Integer sectorId,
@@ -47,7 +61,8 @@
             zdrm = zdrmId;
         }
         // Null checks run after the defaults are applied, so a null preservation, tags, sectorName
-        // or zdrmId passes when its mask bit is set. imageUrl and sectorId may stay null.
+        // or zdrmId passes when its mask bit is set. imageUrl and sectorId may stay null. The search
+        // fields are derived last, from these final values and not from the raw arguments.
         Intrinsics.checkNotNullParameter(name, "naziv");
         Intrinsics.checkNotNullParameter(description, "opis");
         Intrinsics.checkNotNullParameter(sector, "sektor");
@@ -77,6 +92,55 @@
         this.sectorName = sektorNaziv;
         this.zdrmId = zdrm;
         this.awaitingApproval = cakaOdobritev;
+        this.searchLabel = normalizeForSearch(label);
+        this.searchName = normalizeForSearch(name);
+        this.searchText = buildSearchText(name, label, description, sector, sektorNaziv, zdrm, oznake);
+    }
+
+    /**
+     * Tells whether this row matches a free-text search query. The query is split on whitespace
+     * and every word must occur somewhere in the label, name, description, sector, sector name,
+     * zdrmId or tags. Case and diacritics are ignored. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Ranks this row against a search query; 0 means no match and higher values rank first.
+     * A null or blank query gives 1 for every row, so a stable sort keeps the list order.
+     * An exact label scores 1000, a label starting with the query 500, a name starting with
+     * the query 200 and a name containing it 100. Any other match scores 1 plus the number of
+     * query words found in the name, never more than 99.
+     */
+    public final int matchScore(String query) {
+        String q = normalizeForSearch(query);
+        if (q.isEmpty()) {
+            return 1;
+        }
+        String[] words = q.split(" ");
+        int inName = 0;
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return 0;
+            }
+            if (this.searchName.contains(word)) {
+                inName++;
+            }
+        }
+        if (this.searchLabel.equals(q)) {
+            return 1000;
+        }
+        if (this.searchLabel.startsWith(q)) {
+            return 500;
+        }
+        if (this.searchName.startsWith(q)) {
+            return 200;
+        }
+        if (this.searchName.contains(q)) {
+            return 100;
+        }
+        return Math.min(1 + inName, 99);
     }
 
     @Override
@@ -104,7 +168,8 @@
             return false;
         }
         // Type, label, preservation, tags, sectorName and zdrmId are non-null after construction,
-        // so equals is called on them directly. Nullable fields go through areEqual.
+        // so equals is called on them directly. Nullable fields go through areEqual. The derived
+        // search fields are not compared: they follow from the compared ones.
         if (!this.type.equals(vrstica.type)) {
             return false;
         }
@@ -145,7 +210,7 @@
     public final int hashCode() {
         // Follows the 31-multiplier chain: where shown inline, a field hash is added and the sum
         // multiplied by 31. The last field is added without a multiply. A null imageUrl or
-        // sectorId contributes 0.
+        // sectorId contributes 0. The derived search fields are left out.
         int hc = Integer.hashCode(this.id) * 31;
         int stringHc = Format.hashString(this.name, hc, 31);
         int someHc = Format.hashBoolean(Format.hashString(this.description, stringHc, 31), this.isGroup, 31);
@@ -167,7 +232,32 @@
 
     @Override
     public final String toString() {
-        // Labels in the text use the Slovene field names, not the Java ones.
+        // Labels in the text use the Slovene field names, not the Java ones. The derived search
+        // fields are not printed.
         return "Vrstica(id=" + this.id + ", naziv=" + this.name + ", opis=" + this.description + ", jeSkupina=" + this.isGroup + ", sektor=" + this.sector + ", tip=" + this.type + ", oznaka=" + this.label + ", slikaUrl=" + this.imageUrl + ", ohranjenost=" + this.preservation + ", cakajoce=" + this.pendingCount + ", sektorId=" + this.sectorId + ", oznake=" + this.tags + ", oznacenoSpodaj=" + this.markedBelow + ", mojUrejen=" + this.editedByMe + ", sektorNaziv=" + this.sectorName + ", zdrmId=" + this.zdrmId + ", cakaOdobritev=" + this.awaitingApproval + ")";
     }
+
+    private static String buildSearchText(String name, String label, String description, String sector,
+                                          String sectorName, String zdrmId, Set tags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(' ').append(name).append(' ').append(description).append(' ')
+                .append(sector).append(' ').append(sectorName).append(' ').append(zdrmId);
+        for (Object tag : tags) {
+            if (tag != null) {
+                sb.append(' ').append(tag);
+            }
+        }
+        return normalizeForSearch(sb.toString());
+    }
+
+    // Lower case without diacritics, whitespace collapsed to single spaces and trimmed.
+    // A null text gives an empty result.
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "").replace('đ', 'd');
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
 };
